Once the follow button has been pressed, the map screen has no way to stop the location updates it started. Every press also registers another listener on top of the earlier ones, and nothing ever removes them. The screen should be able to send a message that stops these updates, for example when it goes to the background. Repeated toggles should leave only one active listener.

Today the what 5 branch flips follow mode and then, if a provider exists, calls requestLocationUpdates on the activity's location manager with a freshly built MapsViewLocationListener, 3000 ms and 8 m. The comment above that call states the problem itself: the handler keeps none of these listeners. Nothing can ever be passed to removeUpdates, so the updates keep running for as long as the process lives. Each toggle also adds one more listener to the pile, so every fix is delivered once per press. No message value stops them. A what 7 sent today matches neither the setup checks nor 5 or 6, and it does nothing.

I want a what 7 message that stops the follow updates. That only works if the handler remembers what it registered, so I add one field holding the most recent MapsViewLocationListener. In the what 5 branch, the previous listener is removed before a new one is built and registered. That way at most one listener is alive at a time, and what 7 can remove it and clear the field. The two parts serve the same purpose. Without the replacement, a stop would only remove the newest of several listeners and the rest would keep running.

I could instead stop updates only when follow mode is turned off. But the current code deliberately requests updates and sends a location on both directions of the toggle, so that would change what pressing the button does today. A separate message keeps the toggle's behaviour as it is and lets the activity decide when to stop, probably from its pause handling. Putting the stop in the handler also fits the handler's role: it already owns the request, and the field can stay private. The message value 7 is the next free one after the existing 1, 2, 5 and 6.

For edge cases, what 7 with no listener registered, for example before any toggle or when the provider was null, is a no-op because of the null check. A second what 7 in a row is also a no-op, since the field is cleared. A delayed send already posted by the last toggle still runs after a stop, which is harmless because it only sends the current location and re-enables the button. The early return for a missing provider comes before the replacement, so an old listener from an earlier toggle survives that case until a stop. The header comment that says the second check matches only 5 and 6 becomes false and has to mention 7. The comment over requestLocationUpdates also has to stop saying the handler keeps no listener. A test should pin down that two toggles leave exactly one registered listener and that what 7 leaves none.

As an example, take two presses of the follow button with a provider present. Currently two MapsViewLocationListener instances are registered and both receive each update. With the change, the first is removed before the second is registered, so one remains. A following what 7 currently falls through and does nothing. With the change, it removes that last listener and no updates arrive any more.

@@ -1,9 +1,9 @@
 /*
  * Runs map setup and map-screen actions on the handler's looper, chosen by msg.what. What 1 starts
  * location and loads the Google map fragment asynchronously, and what 2 starts location and builds
- * a Baidu map fragment at once. What 6 starts an AlarmsLoadTask, and what 5 toggles follow mode
- * and requests location updates. Values 1 and 2 run only setup, because the second check matches
- * only 5 and 6.
+ * a Baidu map fragment at once. What 6 starts an AlarmsLoadTask, what 5 toggles follow mode
+ * and requests location updates, and what 7 stops those updates. Values 1 and 2 run only setup,
+ * because the second check matches only 5, 6 and 7.
  */
 package cn.com.lorvobex.ntotracking.MapsView;
 
@@ -20,6 +20,8 @@
 
 class MapsViewMessageHandler extends Handler {
     final NTMapsViewActivity activity;
+    // The listener registered by the last follow toggle, kept so that it can be removed again.
+    private MapsViewLocationListener locationListener;
 
     MapsViewMessageHandler(NTMapsViewActivity activity) {
         this.activity = activity;
@@ -61,6 +63,13 @@
         if (i == 6) {
             // The second argument joins deviceId and 0 with "$", so device 42 gives "42$0".
             new AlarmsLoadTask(this.activity).execute(new String[]{"nt_alarms_get", this.activity.deviceId + "$" + 0});
+        } else if (i == 7) {
+            // Stops the updates requested by the follow toggle, for instance when the screen goes
+            // to the background. Without a registered listener nothing happens.
+            if (this.locationListener != null) {
+                NTMapsViewActivity.getLocationManager(this.activity).removeUpdates(this.locationListener);
+                this.locationListener = null;
+            }
         } else if (i == 5) {
             NTMapsViewActivity.setFollowing(this.activity, !NTMapsViewActivity.isFollowing(this.activity));
             if (NTMapsViewActivity.isFollowing(this.activity)) {
@@ -82,9 +91,14 @@
                 NTMapsViewActivity.getLocateButton(this.activity).setEnabled(true);
                 return;
             }
-            // Each toggle registers a new MapsViewLocationListener with a 3000 ms and 8 m minimum
-            // between updates, and the handler keeps none of these listeners.
-            NTMapsViewActivity.getLocationManager(this.activity).requestLocationUpdates(NTMapsViewActivity.getProvider(this.activity), 3000L, 8f, new MapsViewLocationListener(this.activity));
+            // Each toggle replaces the listener of the previous one with a new
+            // MapsViewLocationListener with a 3000 ms and 8 m minimum between updates, so at most
+            // one is registered and what 7 can remove it.
+            if (this.locationListener != null) {
+                NTMapsViewActivity.getLocationManager(this.activity).removeUpdates(this.locationListener);
+            }
+            this.locationListener = new MapsViewLocationListener(this.activity);
+            NTMapsViewActivity.getLocationManager(this.activity).requestLocationUpdates(NTMapsViewActivity.getProvider(this.activity), 3000L, 8f, this.locationListener);
             // Without a fix yet, waits one second for a first one, without blocking this looper, on
             // which the listener above delivers it.
             postDelayed(new Runnable() {
